The snow in Snowfall does not move continuously. When a caller changes intensity while it runs, every flake leaps to a new height and the brightness snaps, and the leap gets worse the longer the snow has been falling. Flakes also pop from one edge of the canvas to the opposite one while still in view, and a long gap between frames throws them all forward. We want motion that never jumps: intensity changes should fade in over about a second, flakes should leave and enter out of sight within the canvas bounds, and a pause should not cause a leap.

The draw code derives each height directly from the clock: fall is flake.y plus time times flake.speed times intensity, wrapped with a remainder. That only describes a falling flake if intensity has had its current value since time zero. As soon as a caller passes something else, the formula rewrites the whole past as if the new value had always applied, so the flake lands somewhere unrelated. The alpha factor, safeIntensity, changes in the same instant.

Take a flake with y 0.2 and speed 0.03, fifty seconds in. At intensity 1 the sum is 1.7, so it sits at 0.7 of the height. If intensity drops to 0.5, the next draw computes 0.2 plus 0.75 and puts it at 0.95, a quarter of the canvas lower in one frame. The size of that leap is proportional to time, so a screen that has been open for a while shows it at its worst. What has to be kept is the distance actually fallen, added up frame by frame at whatever intensity holds then. In the example that distance is 50 when the change arrives, the flake stays at 0.7, and a 16 ms frame can move it by no more than about 0.0005.

Accumulating the distance cures the leap in position, but brightness and speed would still switch at once. I want both to follow one eased value. animateFloatAsState fits, because animation core is already imported for the frame loop, its first value is the target, so a constant intensity starts at full strength as it does today, and it retargets from the current value if intensity changes again midway. Easing alone, with the old formula left in place, would be worse than nothing: the flakes would sweep through the whole false displacement over the length of the fade. So the running sum is the real fix and the easing sits on top of it.

I keep the sway on plain elapsed time, since its sine does not depend on intensity and has no such fault. That means two states, time and fallen, both written in the same frame callback. The loop runs under LaunchedEffect(Unit), so it must read the eased level through its state and not capture the intensity parameter, which would stay at its first value. Reading level inside the callback does that.

Summing small steps brings a risk that the subtraction from a fixed start does not have. A Float total that has grown for many hours becomes too coarse to take in a step of a few milliseconds accurately, and the snow would slow down and in the end stand still. I therefore keep the totals as Double inside the effect and only publish them as Float for drawing. The present code converts to Float after subtracting, so it never accumulates error, and I do not want to introduce that weakness.

The first frame of the loop only supplies the starting timestamp, which replaces System.nanoTime and keeps all times on the frame clock. Each later step is capped at a tenth of a second. Today, if frames stop for thirty seconds, which probably happens when the app goes to the background, time grows by thirty at once and everything jumps. With the cap the snow resumes almost where it was. The price is that a device drawing fewer than ten frames a second shows slower snow, which seems right for a decoration.

The edges are the other source of jumps. A centre that wraps between 0 and 1 is exactly on the border when it wraps, so half the circle is still visible there and vanishes while the other half appears opposite. The sideways drift does the same to flakes that sway across the left or right edge. I let both axes travel over the side widened by one radius at each end. With a height of 1000 px and a radius of 4 px, a fraction of 0 gives -4 and a fraction close to 1 gives nearly 1004, both just outside.

A Compose Canvas does not clip by itself, so those outside positions would be painted over whatever lies next to it. Clipping to bounds is therefore part of the change, and it also stops the small overhang that circles near the border have today. One helper serves both axes and uses mod, which keeps negative fractions in range, so the separate correction for a negative x is no longer needed.

Tests should pin the mapping first: just below and just above a whole number, the centre must be at or beyond each border by a full radius, and a slightly negative fraction must land at the far end. With a controlled clock, I would also check that changing intensity after a long run moves no flake by more than one frame's fall. The signature and defaults of Snowfall stay as they are, while the file header and the Snowflake comment need new wording because positions no longer come from time alone or span only the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping snowfall on a Canvas. A fixed set of flakes is built once per count from a
- * seeded random, and a frame loop keeps updating a shared elapsed-seconds state. Each redraw works
- * out every flake's position from that time alone, as fractions of the canvas wrapped into 0..1.
+ * seeded random, and a frame loop advances two shared states: the elapsed seconds and the distance
+ * fallen so far. Each redraw works out every flake's position from those two, wrapped just outside
+ * the canvas edges so that no flake is seen to jump.
  */
 package com.evvario.app.ui.components
 
@@ -12,13 +13,20 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 import kotlin.random.Random
+
+private const val INTENSITY_EASE_MILLIS = 900
+// The longest step one frame may advance, so a pause does not turn into a leap.
+private const val MAX_FRAME_SECONDS = 0.1
 
 @Composable
 fun Snowfall(modifier: Modifier = Modifier, count: Int = 46, intensity: Float = 1f) {
@@ -37,33 +45,53 @@
             )
         }
     }
+    // Ease towards a new intensity, so brightness and speed glide to it.
+    val level by animateFloatAsState(intensity, tween(INTENSITY_EASE_MILLIS))
     var time by remember { mutableFloatStateOf(0f) }
-    // Writing time on each frame triggers a redraw of the Canvas.
+    var fallen by remember { mutableFloatStateOf(0f) }
+    // Writing these states on each frame triggers a redraw of the Canvas.
     LaunchedEffect(Unit) {
-        val start = System.nanoTime()
+        // Summed as Double, since a large Float total would swallow the small frame steps.
+        var elapsed = 0.0
+        var distance = 0.0
+        var last = withInfiniteAnimationFrameNanos { it }
         while (true) {
-            withInfiniteAnimationFrameNanos { now -> time = (now - start) / 1_000_000_000f }
+            withInfiniteAnimationFrameNanos { now ->
+                val step = ((now - last) / 1_000_000_000.0).coerceAtMost(MAX_FRAME_SECONDS)
+                last = now
+                elapsed += step
+                distance += step * level
+                time = elapsed.toFloat()
+                fallen = distance.toFloat()
+            }
         }
     }
-    Canvas(modifier) {
-        val safeIntensity = intensity.coerceIn(0f, 1f)
+    Canvas(modifier.clipToBounds()) {
+        val safeIntensity = level.coerceIn(0f, 1f)
         flakes.forEach { flake ->
-            val fall = (flake.y + time * flake.speed * intensity) % 1f
+            val radius = flake.radius.dp.toPx()
             // The sine swings by at most sway, at 0.6 radians per second.
             val drift = sin(time * 0.6f + flake.phase) * flake.sway
-            // Wrap horizontally so flakes drifting past the left edge reappear on the right
-            val x = ((flake.x + drift) % 1f).let { if (it < 0f) it + 1f else it }
+            val x = wrapAcross(flake.x + drift, size.width, radius)
+            val y = wrapAcross(flake.y + fallen * flake.speed, size.height, radius)
             drawCircle(
                 color = Color.White.copy(alpha = flake.alpha * safeIntensity),
-                radius = flake.radius.dp.toPx(),
-                center = Offset(size.width * x, size.height * fall)
+                radius = radius,
+                center = Offset(x, y)
             )
         }
     }
 }
 
 /**
- * Holds per-flake constants: x and y are start fractions of the canvas, and radius is in dp.
+ * Maps [fraction], wrapped into 0..1, onto a canvas side of [extent] px widened by [radius] at both
+ * ends, so a flake is fully out of sight when it wraps.
+ */
+private fun wrapAcross(fraction: Float, extent: Float, radius: Float): Float =
+    fraction.mod(1f) * (extent + 2f * radius) - radius
+
+/**
+ * Holds per-flake constants: x and y are start fractions of the widened canvas, radius is in dp.
  */
 private data class Snowflake(
     val x: Float,
